The flare screen tests check the details box for a single list row, flares.get(1), and on the map they select only flares 3 and 0. A flare whose details come out wrong in any other row goes unnoticed. So does a touch on the map that picks the wrong flare, or a single-flare screen that loses its flare when it is recreated.

The tests should open every row of the list and touch every flare on the map. Each time, they should check every field of the details box against the flare shown. They should also confirm that a screen opened from a list tap still shows the same flare after recreation.

Today tappingAFlareShowsItsDetailsOnTheMap builds row 2 from the list adapter, clicks it and compares ten text fields and the details visibility with flares.get(1). Those fields are the satellite name, latitude, longitude, km, miles, date, time, magnitude, azimuth, elevation, and the details visibility. The comparisons are written inline, one after another. The map test touches flares.get(3) twenty pixels off centre, and the menu test touches flares.get(0) exactly. Every other flare in the downloaded list is never opened from the list and never selected on the map. A mistake in how a row position maps to a flare index would pass as long as row 2 happened to be right. So would a details field filled from the wrong flare, or a hit test that only works for the first few flares.

The inline checks are the main obstacle to covering more flares. They are written for one flare whose centre the test assumes lies north and west. Latitude is always expected as the formatted value followed by "° N". Longitude is always expected as the negated value followed by "° W". Looping that block over all flares would be wrong for any centre east of Greenwich. The fix is near longitude -0.12, so an eastern centre is entirely possible. Take a centre at longitude 0.3. The present expression gives Global.decimalFormat.format(-0.3) followed by "° W", a negative number with a W. No sensible display produces that.

So I first move the field-by-field comparison into one helper, assertShowsDetails, that takes the activity and a flare. Its longitude and latitude expectations come from a small degrees helper. That helper writes the magnitude with a degree sign and picks the positive or negative hemisphere letter from the sign. A negative value is negated and followed by the negative letter, which is exactly what the current W line does. For a centre at latitude 51.2 and longitude -0.4, the helper expects format(51.2) with "° N" and format(0.4) with "° W". That is the same text the present lines expect, so the single-row test keeps its exact expectations.

The single-row test must not become looser than it is. Passing flare 1 through the helper alone would allow an eastern or southern centre to pass with E or S. The present lines would reject that. So that test now also asserts that its centre's latitude is at least zero and its longitude is below zero. Together with the helper, that pins flare 1 to the same N and W strings as before. The existing comment about a western centre stays with those two asserts, extended to say northern as well. The miles comment moves into the helper next to the miles check, because that is where the 0.621371192 factor now lives.

Next, opening a row. The clicking code appears inline today with a comment saying row 2 is flares.get(1) because row 0 is the header. I fold this into tapFlare(index). It builds the adapter view at index + 1, clicks it with the same value for position and id, and returns startedFlareScreen(). For flares.get(3) it clicks row 4 with position 4 and id 4. For flares.get(1) it clicks row 2, position 2, id 2, the same call the test makes now. Because startedFlareScreen pops the next started intent and checks that it targets FlareActivity, every tap in a loop consumes its own intent. No intent from an earlier row leaks into the next check.

With those two helpers, tappingEachFlareShowsThatFlare walks every index of flares. For each one it opens the screen and checks all its details. It also checks that the flare projects inside the map, reusing onScreen with its inclusive bounds. It starts by asserting that there is more than one flare, so the loop cannot pass trivially on an empty or single-entry download. I considered checking only the first and last rows. The full loop, however, catches an off-by-one in either direction anywhere in the list, and the list is small.

Recreation is covered only for the map-button screen today. There, the test checks that a touched selection survives controller.recreate(). A screen opened from a list tap carries its flare in the intent rather than in a touch. The list-tap path is a separate way of choosing the flare, and it deserves its own check. recreatedFlareScreenKeepsItsFlare taps flares.get(2) and checks its details. It then recreates the activity, idles the main looper as the existing recreation check does, and checks the details again on controller.get(). The reference has to be taken afresh because recreate swaps the instance, as the existing comment notes. Last, it checks that the flare still projects onto the map.

For the map, touchingEachFlareSelectsIt opens the all-flares screen. It then touches each flare in turn, exactly on its canvas coordinates. After each touch it calls assertShowsDetails for that flare. This covers every flare, not just 0 and 3. It also covers switching from one selection straight to another without a back step in between, which no current test does. Comparing all fields rather than only the satellite name matters here. Two flares can come from the same satellite, and a name-only check would not notice the wrong one being picked.

The map test relies on one assumption: no two flares project to the same point. If two flares coincided, a touch there could select either one, and the check would be ambiguous. The existing menu test already assumes that a touch exactly on flares.get(0) selects it. I extend that assumption to every flare rather than guarding against a coincidence the real list does not seem to contain. If such a list ever appears, the failure will name the field that differs, which makes the cause easy to find.

The three touches in the current tests each build a MotionEvent through the same six-argument MotionEvent.obtain call. The new map test needs one per flare. I add a touch(map, x, y) helper and use it everywhere a touch is dispatched. This is purely a rewording. The event is still an ACTION_DOWN at the given point with a zero down time and the current uptime. The comment that explains the obtain arguments is trimmed to what still applies, namely that (-100, -100) lies off the map.

One edge case in degrees is a value that rounds to zero. A longitude of -0.0001 is below zero, so the helper formats 0.0001 and appends W. That matches what the present negate-and-W line would give for the same value. Exactly zero counts as positive and gets N or E. A centre at 0.0 longitude is unlikely, but the rule is at least deterministic. I keep the test close to the app's presumed rule rather than special-casing zero.

Nothing in the existing checks is removed. The details visibility, every text field, the map width, both onScreen checks in the single-row test, the circle and line counts, and the back and menu sequences all still run with the same values. The only change to the single-row test is that its comparisons go through the helper, plus two stronger sign asserts. No new imports are needed. Point, ListView, View, MapView, SystemClock, Looper and MotionEvent are all already imported.

Finally, the header comment and the class Javadoc describe the coverage, and they currently speak of one tapped flare. Both now say that every row and every flare on the map is tried. The header also says that each shown flare is checked field by field, including after recreation, so a reader knows what the new tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the flare screen opened from a downloaded list. A list tap opens one flare with its
- * details and map, and the map button opens every flare on a map where touches select one. The
- * menu and the back key step from a selection back to the list. Each test starts from a list
+ * details and map, and the map button opens every flare on a map where touches select one. Every
+ * list row and every flare on the map is tried, and each shown flare is checked field by field,
+ * also after the screen is recreated. The menu and the back key step from a selection back to
+ * the list. Each test starts from a list
  * filled through the local heavens-above proxy in listTheFlares, and the proxy is stopped
  * afterwards. Screens are built from the intent the list started, and the main looper is idled so
  * that posted work finishes before the checks.
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** One flare's details, the map of all flares, the menu and recreation on the flare screen, opened from the list screen. */
+/**
+ * Each flare's details from every list row, the map of all flares with every flare touched, the
+ * menu and recreation on the flare screen, opened from the list screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlareScreenTest {
 	private HeavensAboveServer heavensAbove;
@@ -103,29 +108,23 @@
 	}
 
 	/**
-	 * The bounds are inclusive, so a point exactly on the map's edge counts as on screen.
+	 * The expected text for an angle: its size with a degree sign, then the positive hemisphere
+	 * letter, or, for a negative value, the value negated and the negative letter.
 	 */
-	private static boolean onScreen(MapView map, Positionable place) {
-		Point point = Global.getCanvasCoordinates(map, place);
-		return point.x >= 0 && point.x <= map.getWidth() && point.y >= 0 && point.y <= map.getHeight();
-	}
-
-	@Test
-	public void tappingAFlareShowsItsDetailsOnTheMap() throws Exception {
-		ListView listView = list.getListView();
-		// List row 2 is flares.get(1), since row 0 is the header.
-		View row = listView.getAdapter().getView(2, null, listView);
-		listView.performItemClick(row, 2, 2);
-		FlareActivity activity = startedFlareScreen().get();
-		Flare flare = flares.get(1);
-
+	private static String degrees(double value, String positive, String negative) {
+		if (value < 0) {
+			return Global.decimalFormat.format(-value) + "\u00b0 " + negative;
+		}
+		return Global.decimalFormat.format(value) + "\u00b0 " + positive;
+	}
+
+	/** Checks that the details box is shown and that every field in it belongs to the flare. */
+	private static void assertShowsDetails(FlareActivity activity, Flare flare) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.flareDetails).getVisibility());
 		assertEquals(flare.getSatelliteName(), text(activity, R.id.satelliteName));
 		Position centre = flare.getFlareAtCenter().getLocation();
-		assertEquals(Global.decimalFormat.format(centre.getLatitude()) + "\u00b0 N", text(activity, R.id.latitude));
-		// The test expects a western centre, whose negative longitude is shown negated and
-		// followed by W.
-		assertEquals(Global.decimalFormat.format(-centre.getLongitude()) + "\u00b0 W", text(activity, R.id.longitude));
+		assertEquals(degrees(centre.getLatitude(), "N", "S"), text(activity, R.id.latitude));
+		assertEquals(degrees(centre.getLongitude(), "E", "W"), text(activity, R.id.longitude));
 		assertEquals(Global.decimalFormatDistance.format(flare.getDistanceToCenter()) + " km", text(activity, R.id.distanceKm));
 		// Miles are the kilometre distance times 0.621371192, so 10 km gives 6.21371192 before
 		// formatting.
@@ -135,12 +134,76 @@
 		assertEquals(Integer.toString(flare.getMagnitude()), text(activity, R.id.magnitudeYou));
 		assertEquals(Integer.toString(flare.getFlareAtCenter().getAzimuth()), text(activity, R.id.azimuthCenter));
 		assertEquals(Integer.toString(flare.getFlareAtCenter().getElevation()), text(activity, R.id.elevationCenter));
+	}
+
+	/**
+	 * Taps the list row of flares.get(index) and starts the screen it opens. Row 0 is the header,
+	 * so that flare is on row index + 1.
+	 */
+	private ActivityController<FlareActivity> tapFlare(int index) {
+		ListView listView = list.getListView();
+		View row = listView.getAdapter().getView(index + 1, null, listView);
+		listView.performItemClick(row, index + 1, index + 1);
+		return startedFlareScreen();
+	}
+
+	/** Sends the map a touch going down at (x, y), stamped with the current uptime. */
+	private static void touch(MapView map, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * The bounds are inclusive, so a point exactly on the map's edge counts as on screen.
+	 */
+	private static boolean onScreen(MapView map, Positionable place) {
+		Point point = Global.getCanvasCoordinates(map, place);
+		return point.x >= 0 && point.x <= map.getWidth() && point.y >= 0 && point.y <= map.getHeight();
+	}
+
+	@Test
+	public void tappingAFlareShowsItsDetailsOnTheMap() throws Exception {
+		FlareActivity activity = tapFlare(1).get();
+		Flare flare = flares.get(1);
+
+		// The test expects a northern, western centre, whose latitude is shown followed by N and
+		// whose negative longitude is shown negated and followed by W.
+		Position centre = flare.getFlareAtCenter().getLocation();
+		assertTrue(centre.getLatitude() >= 0);
+		assertTrue(centre.getLongitude() < 0);
+		assertShowsDetails(activity, flare);
 
 		MapView map = (MapView) activity.findViewById(R.id.theMap);
 		assertTrue(map.getWidth() > 0);
 		// Both the selected flare and the user's position must project inside the map.
 		assertTrue(onScreen(map, flare));
 		assertTrue(onScreen(map, ((IridiumFlaresApp) activity.getApplication()).getMyPosition()));
+	}
+
+	@Test
+	public void tappingEachFlareShowsThatFlare() throws Exception {
+		// More than one flare, so a row shifted by one cannot pass unnoticed.
+		assertTrue(flares.size() > 1);
+		for (int i = 0; i < flares.size(); i++) {
+			FlareActivity activity = tapFlare(i).get();
+			Flare flare = flares.get(i);
+			assertShowsDetails(activity, flare);
+			MapView map = (MapView) activity.findViewById(R.id.theMap);
+			assertTrue(onScreen(map, flare));
+		}
+	}
+
+	@Test
+	public void recreatedFlareScreenKeepsItsFlare() throws Exception {
+		ActivityController<FlareActivity> controller = tapFlare(2);
+		Flare flare = flares.get(2);
+		assertShowsDetails(controller.get(), flare);
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The flare comes from the intent, so the new instance shows the same one.
+		assertShowsDetails(controller.get(), flare);
+		MapView map = (MapView) controller.get().findViewById(R.id.theMap);
+		assertTrue(onScreen(map, flare));
 	}
 
 	@Test
@@ -169,13 +232,12 @@
 		// A touch far from every flare selects none; one on a flare shows its box.
 		Flare flare = flares.get(3);
 		Point point = Global.getCanvasCoordinates(map, flare);
-		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; (-100,
-		// -100) lies off the map, away from every flare.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, -100, -100, 0));
+		// (-100, -100) lies off the map, away from every flare.
+		touch(map, -100, -100);
 		assertEquals(View.GONE, activity.findViewById(R.id.flareDetails).getVisibility());
 		// A touch 20 pixels to the right of the flare still selects it, so the hit area reaches at
 		// least that far.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, point.x + 20, point.y, 0));
+		touch(map, point.x + 20, point.y);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.flareDetails).getVisibility());
 		assertEquals(flare.getSatelliteName(), text(activity, R.id.satelliteName));
 
@@ -214,6 +276,21 @@
 	}
 
 	@Test
+	public void touchingEachFlareSelectsIt() throws Exception {
+		list.findViewById(R.id.mapButton).performClick();
+		FlareActivity activity = startedFlareScreen().get();
+		MapView map = (MapView) activity.findViewById(R.id.theMap);
+		// Each touch lands exactly on the next flare while the previous one is still selected, so
+		// the selection moves from flare to flare; all fields are compared, since two flares may
+		// share a satellite name.
+		for (Flare flare : flares) {
+			Point point = Global.getCanvasCoordinates(map, flare);
+			touch(map, point.x, point.y);
+			assertShowsDetails(activity, flare);
+		}
+	}
+
+	@Test
 	public void theMenuGoesBackAboutAndToOtherApps() throws Exception {
 		list.findViewById(R.id.mapButton).performClick();
 		FlareActivity activity = startedFlareScreen().get();
@@ -221,7 +298,7 @@
 		Point point = Global.getCanvasCoordinates(map, flares.get(0));
 		// A touch exactly on the first flare selects it, so the first MENU_BACK below has a
 		// selection to clear.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+		touch(map, point.x, point.y);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.flareDetails).getVisibility());
 
 		shadowOf(activity).clickMenuItem(Global.MENU_ABOUT);
